CameraFilterView reports the filter a user taps, but a screen cannot tell it which filter is already in use, so reopening the camera always highlights the leading entry. Let callers preselect a filter by its code, even before the filters have loaded, without triggering the click listener.

The highlighted thumbnail is held in `selectedFilterIndex`, which is private and is a position in `filters`. The tap handler sets it, updates the title highlight and hands the code to `onFilterClickListener`. Information therefore flows outwards only: a screen that remembers a code has no way to give it back. The code is the right thing to accept, because it is what the listener hands out, while positions can move whenever `rebuildFilterList` runs.

The difficulty is timing. The list is filled by `rebuildFilterList`, which probably runs from an asynchronous load, so a caller that selects right after construction may find `filters` empty. Returning a failure flag would push the waiting onto every caller, and nothing here tells them when to retry. I prefer to keep the code in a pending field and try it again at the end of each rebuild. Routing the call through the tap handler's path would invoke the listener, and a screen restoring its own state should not receive that as a user action.

Suppose the list becomes `[codes[0], a1, a2, b1]`. Today position 0 stays framed until someone taps. With the new function, asking for `b1` on the loaded list gives position 3, frames it, selects its group's title and scrolls the strip there. Asking while the list is empty gives -1 from `indexOf`, so `b1` waits and is applied by the rebuild that adds it. An unknown code simply keeps waiting and leaves the current highlight alone.

A tap must discard the waiting code, otherwise a later rebuild would override the user's choice. Position 0 belongs to no group, so it selects title 0 directly, as the tap handler does. Code that runs after a rebuild may still scroll the strip to a group's start, which has to be checked but does not affect the framed item. Tests should pin selection before and after loading, a tap while a code waits, and the listener staying silent.

@@ -67,6 +67,10 @@
      * codes[0].
      */
     private var selectedFilterIndex: Int? = null
+    /**
+     * Code given to selectFilter that is not in filters yet; null when nothing is waiting.
+     */
+    private var pendingFilterCode: String? = null
     /**
      * Index into filterGroups of the highlighted title; index 0 maps to filter position 0 rather
      * than to any filters from the package.
@@ -208,7 +212,28 @@
         }
         // A full reset, because any position may have moved.
         filterAdapter?.notifyDataSetChanged()
+        pendingFilterCode?.let { selectFilter(it) }
         return
+    }
+
+    /**
+     * Highlights the filter with the given code and scrolls to it, without calling
+     * onFilterClickListener. A code that is not listed yet is applied once a rebuild adds it.
+     */
+    fun selectFilter(code: String) {
+        val position = filters.indexOf(code)
+        pendingFilterCode = if (position < 0) code else null
+        if (position < 0) return
+        selectedFilterIndex = position
+        filterAdapter?.notifyDataSetChanged()
+        // Position 0 belongs to no group, so title 0 is selected directly.
+        if (position == 0) {
+            selectedGroupIndex = 0
+        } else {
+            refreshTitleSelection(position)
+        }
+        titleAdapter?.selectTitle(selectedGroupIndex)
+        scrollRecycler(findViewById<RecyclerView>(R.id.filter_recycle_view), position, false)
     }
 
     /**
@@ -543,6 +568,8 @@
             }
 
             filterViewHolder.itemView.setOnClickListener {
+                // A tap replaces any code still waiting to be selected.
+                this@CameraFilterView.pendingFilterCode = null
                 // Selection and title highlight are updated before the listener receives the code.
                 this@CameraFilterView.selectedFilterIndex = i
                 this@FilterAdapter.notifyDataSetChanged()
